Tapping "remove ads" can end in silence. If the consent flow fails for any reason, for example it throws or resumes without a usable answer, the action quietly stops and the user gets no message. A declined consent, by contrast, shows the usual toast. From the user's side both cases mean the same thing: the ads stay. A failure should be reported the same way as a refusal. At the same time, cancelling the launching scope must still end the action as a cancellation, with no stray message and no swallowed cancellation.

Today the suspend lambda has two paths into the consent result. On the first run (label 0) it asks `WelleToManager.INSTANCE.getAdRegistry()` for the registry. If there is none, `consentStatus` becomes false. Otherwise it stores the view model in `state`, sets `label` to 1 and calls `awaitConsentFrom`. When that call suspends, the lambda is resumed later with label 1, rethrows any failure through `ResultKt.throwOnFailure(obj)` and casts the result with `(Boolean) obj`. After either path, a shared tail shows a toast from `baseViewModel.application` whenever `consentStatus` is false.

The weakness is in the two consent catch blocks. Both consent paths wrap everything in `catch (Throwable th) { ResultKt.createFailure(th); return Unit.INSTANCE; }`. The value `createFailure` builds is thrown away, so the block amounts to "forget the error and return". Any exception from `awaitConsentFrom`, from the resumed result, or from the cast skips the tail entirely. The user pressed a button and nothing happens. A missing registry does produce the toast, which makes the failure case look inconsistent next to it.

The cast has a second, quieter problem. `consentStatus = (Boolean) obj` unboxes, so a null result throws a NullPointerException. That exception lands in the same catch and also ends silently. A null is no more a grant than a thrown error is.

The third problem is cancellation. This lambda is launched in `viewModel.viewModelScope`, so when the view model is cleared while the consent form is still open, the suspended call probably resumes with a CancellationException. `throwOnFailure` rethrows it, and the catch on the label 1 path swallows it and returns normally. The coroutine machinery copes, because the job is already cancelled. Still, swallowing cancellation is the wrong pattern. Once failures start showing a message, it becomes a real bug: a cancelled action would pop a toast for a screen that is gone.

So the outcome I want is this. Any failure to get a definite yes leads to the same toast a refusal gets. Cancellation is rethrown and produces no toast. I will send both catch blocks through one small static helper. It rethrows a `java.util.concurrent.CancellationException`, which is what the coroutines library's own cancellation exception is underneath, and returns false for everything else. The catch then assigns `consentStatus` from that helper instead of returning, so control falls through to the shared tail just as it does for a missing registry. The import for `CancellationException` comes from the standard library, so no new dependency is involved.

For the result itself, a second helper replaces both casts. It returns true only when the result is a `Boolean` that is true. A null or any other value counts as "not granted" and no longer throws. Both paths then read the result the same way, so the label 0 path that completes without suspending and the label 1 path that resumes later cannot drift apart.

I am moving the toast tail into a third helper, `reportOutcome`, so that `invokeSuspend` ends in one call followed by `return Unit.INSTANCE`. The tail keeps its own try/catch around `Toast.makeText(...).show()`, because a toast that fails should still not fail the action. The existing comment above it, "Failures are wrapped and handed over instead of being thrown", stops being true once consent failures fall through and cancellation is rethrown. I am replacing it with a comment that states the narrower best-effort rule for the toast. The message text stays exactly as it is, the same `StringDecoder.decode` call with the same arguments. A failure and a refusal therefore show identical wording, which is intended, and I invent no new string.

I also clear `this.state` on resume. After the label 1 path has read the view model out of it, nothing needs the field any more. Leaving it set keeps the view model reachable from a finished continuation for longer than necessary. The field stays public and keeps its name, so anything that relies on it still compiles.

I considered keeping the early returns and simply adding a toast call inside each catch. That would repeat the toast line in three places and still mix cancellation in with ordinary failures. I also considered rethrowing every failure and letting the launching scope handle it, but nothing in `viewModelScope.launch` installs a handler for it, so an unexpected exception would go to the default handler and could crash the app. Mapping failures to false and rethrowing only cancellation keeps the action self-contained.

Some examples. Suppose `awaitConsentFrom` throws an IllegalStateException straight away. Today the label 0 catch discards it and returns with no toast. With the change, `consentStatus` is false and the toast appears. Suppose the flow suspends and later resumes with `Boolean.TRUE`. Both today and after the change, `consentStatus` is true and no toast appears. Suppose it resumes with null. Today the unboxing throws and the action ends silently. After the change the result counts as not granted and the toast appears. Suppose the scope is cancelled while the form is open. Today the CancellationException is swallowed and the lambda returns Unit. After the change it is rethrown out of `invokeSuspend`, the coroutine completes as cancelled, and no toast is shown.

Some things do not change. A missing registry still yields false and the toast. The invalid-label branch still throws its `IllegalStateException`. `create`, `invoke` and the constructor signature stay the same, so the launch call that passes the activity, the view model and a null continuation behaves as before. The `@DebugMetadata` annotation still names line 15 as the one suspension point, and there is still only one.

A test should drive `invokeSuspend` directly. Start with label 0 and a registry whose `awaitConsentFrom` throws, and assert that a toast is requested. Then set label 1 with `state` preset, feed it a failed result holding a CancellationException, and assert that the exception escapes and no toast is requested. Further cases: a resumed null, which should request a toast; a resumed `Boolean.TRUE`, which should not; and a check that `state` is null after the resumed path has run.

@@ -23,6 +23,8 @@
 import kotlin.Unit;
 
 import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.dranoria.qrcode.model.SettingsViewModel$removeAds$1", f = "SettingsViewModel.kt", l = {15}, m = "invokeSuspend")
 public final class RemoveAdsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,12 +64,12 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             baseViewModel = this.state;
+            this.state = null;
             try {
                 ResultKt.throwOnFailure(obj);
-                consentStatus = (Boolean) obj;
+                consentStatus = isGranted(obj);
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
-                return Unit.INSTANCE;
+                consentStatus = onConsentFailure(th);
             }
         } else {
             ResultKt.throwOnFailure(obj);
@@ -84,21 +86,46 @@
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    consentStatus = (Boolean) obj;
+                    consentStatus = isGranted(obj);
                 }
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
-                return Unit.INSTANCE;
+                consentStatus = onConsentFailure(th);
             }
         }
-        // Failures are wrapped and handed over instead of being thrown
+        reportOutcome(baseViewModel, consentStatus);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the value the consent flow resumed with. Anything other than a
+     * definite {@code true} means the ads cannot be removed yet.
+     */
+    private static boolean isGranted(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * A failed consent flow is reported to the user like a declined one, so the
+     * action never ends silently. Cancellation is passed on untouched, because
+     * the scope that launched this action is going away and nobody would see
+     * the message.
+     */
+    private static boolean onConsentFailure(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        return false;
+    }
+
+    private static void reportOutcome(BaseViewModel baseViewModel, boolean consentStatus) {
+        if (consentStatus) {
+            return;
+        }
+        // The message is best effort: a failing toast must not fail the action
         try {
-            if (!consentStatus) {
-                Toast.makeText(baseViewModel.application, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
-            }
+            Toast.makeText(baseViewModel.application, StringDecoder.decode(new byte[]{}, new byte[]{}), 0).show();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        return Unit.INSTANCE;
     }
 }
